Eight of the kinds that MessageDispatcher accepts show a ToastMessage in exactly the same way, and six more show a plain String as error text in exactly the same way. Yet each kind spells out its own copy of that handling. Changing how one of these groups appears means finding and altering every copy, and a missed one would leave some screens behaving differently without any warning. Each group's handling should be written once. Every existing kind value must keep working, with the same toasts, argument order, exceptions and Unit result as today.

The switch in emit is keyed on the kind byte, and much of it is repetition. Kinds 0, 1, 6, 11, 12, 20, 21 and 27 each cast the event to ToastMessage, read ok, title and text, and then either call snackbar.showSuccess(msgStr, title) or ToastHost.show(snackbar, fail, title, msgStr). The comment above the switch already says that they are identical. Kinds 4, 5, 17, 18, 19 and 28 are shorter but just as repetitive: each casts to String and hands the result to ToastHost.showErrorText.

The cost is in upkeep rather than in present behaviour. I compared the copies and they do agree today. But they are spread through the switch, so anyone who adjusts the failure level or the argument order for this group has to find eight places. Nothing in the compiler objects if they find seven. The two calls also take title and text in opposite orders, and both arguments are Strings, so a slip in one copy would compile and show a toast with its parts swapped.

The simplest remedy that suits a switch is to let the labels share a body. I stack the eight ToastMessage labels on the branch that kind 0 has now, and the six String labels on the branch that kind 4 has now. The other copies then go away. The surviving bodies stay as they stand, which keeps the risk low: I am choosing which copy survives, not writing new display logic.

I considered a private helper taking a ToastMessage, called from each case. That would remove the repeated bodies, but it would leave fourteen small cases that all do nothing except delegate, and a reader would still have to check each one to know it delegates to the right place. Stacked labels state the grouping directly, in one spot. Since the switch already exists and the grouping is a plain list of constants, a helper adds a layer without adding information.

I also considered retiring the duplicate numbers, so that everything passing 1 or 20 would pass 0 instead. That reaches beyond this class. The constructor takes the byte from its caller, and callers elsewhere probably pass most of these values, so every number has to stay accepted. A kind also identifies which caller built the collector, which is probably worth keeping even where the display is the same.

Some nearby branches look like candidates but are not. Kinds 7 and 8 also take a ToastMessage, yet the comment in kind 7 says they report failure through showFailure and not through the Error level. Folding them into the large group would change what users see on failure. Kind 22 is described as throwing NoWhenBranchMatchedException for a null message and also uses showFailure, so it stays apart too. I keep to the two groups where the whole body is the same and leave the others alone.

Null needs a careful look, because it is where similar branches tend to differ. In the ToastMessage group a null event passes the cast, and reading msg.ok then throws NullPointerException. That holds for all eight copies, so the shared body keeps it. In the String group a null event also passes the cast and goes to showErrorText as null, again for all six. I do not add a guard in either place, since that would be a change of behaviour that has nothing to do with the repetition.

Take a collector with kind 20 that receives a ToastMessage with ok false, title "Rating" and text "Try again later". Under the present lines, case 20 runs its own copy and calls ToastHost.show(snackbar, fail, "Rating", "Try again later"), where fail is ErrorLevel.Error. Under the new lines, kind 20 enters the shared branch and makes the same call with the same four arguments. With ok true, both versions call snackbar.showSuccess("Try again later", "Rating"), text first. Both return unit.

For the String group, take kind 28 with the event "Card declined". Today case 28 calls ToastHost.showErrorText(snackbar, "Card declined") and returns unit. Afterwards the same kind reaches the branch that begins with the label for 4 and makes the same call. If kind 28 is paired by mistake with a flow of ToastMessage, the cast to String fails with ClassCastException in both versions, so a wrong pairing still shows up on the first event.

The real hazard is losing a label. The default branch accepts every kind that is not listed and expects a ToastMessage, so a forgotten 12 would not fail to compile; it would quietly land there, and ordinary messages might well look right. A forgotten 17 would be louder, because its String would fail the cast to ToastMessage. A label listed twice is a compile error, which helps in only one direction. So I check the two label lists against the cases that disappear: 1, 6, 11, 12, 20, 21 and 27 on one side, and 5, 17, 18, 19 and 28 on the other.

One small difference remains, and it concerns diagnostics only. Today the line number in a stack trace from, say, case 21 tells you the kind. With a shared branch, a failed cast points at the same line for every kind in the group. The kind field is public and final, so a debugger still shows it, and the frames beneath emit probably identify the collecting screen. I think that is an acceptable price for having a single definition.

The comments need to follow the code. The note above the switch should say that the eight kinds share a branch, and the note on the String kinds should say the same of those six. While rewriting the first one I also correct its remark on argument order: it names Analytics.show, but the call in the branch is ToastHost.show, and that is the one that takes the title before the text. The doc on the kind field gains a sentence saying that kinds shown alike share a branch, so nobody expects one case per number.

A test should run over the kinds and not over the branches, because the label lists are what can go wrong. For each of 0, 1, 6, 11, 12, 20, 21 and 27 it should emit one message with ok true and one with ok false, using different strings for title and text so that a swap is caught. It should check that success goes to showSuccess and failure goes to show at the Error level. For each of 4, 5, 17, 18, 19 and 28 it should emit a String and check that showErrorText receives it.

The same test can pin the edges that separate these groups from their neighbours. A null event on each ToastMessage kind should throw NullPointerException, which would expose a label that had slipped into a branch treating null differently; the default branch probably does so, though I still have to confirm that. Emitting a failed message on kinds 7 and 8 should still reach showFailure. How easily the snackbar calls can be observed depends on ToastHost, whose show and showErrorText are called statically here, so the test setup still has to be checked.

@@ -29,7 +29,8 @@
     public final ToastHost snackbar;
     /**
      * Selects emit's branch for the whole life of this collector; it is final, so one instance
-     * serves one event type.
+     * serves one event type. Kinds whose events are shown alike share a branch, so two different
+     * values do not always mean two different displays.
      */
     public final byte kind;
 
@@ -54,23 +55,18 @@
         // Every branch that does not throw returns this same Unit instance as emit's result.
         final Unit unit = Unit.INSTANCE;
 
-        // Kinds 0, 1, 6, 11, 12, 20, 21 and 27 handle ToastMessage identically. Note the argument
-        // order: showSuccess takes the text first, while Analytics.show takes the title first.
+        // Kinds 0, 1, 6, 11, 12, 20, 21 and 27 handle ToastMessage identically and share the first
+        // branch. Note the argument order: showSuccess takes the text first, while ToastHost.show
+        // takes the title first.
         switch (kind) {
-            case 0: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
-                return unit;
-
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 6:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 27: {
                 final ToastMessage msg = (ToastMessage) event;
                 final boolean success = msg.ok;
                 final String title = msg.title;
@@ -105,28 +101,15 @@
                 return unit;
 
             }
-            // Kinds 4, 5, 17, 18, 19 and 28 take a bare String and show it as error text; a
-            // non-String event throws ClassCastException.
-            case 4: {
+            // Kinds 4, 5, 17, 18, 19 and 28 share this branch: each takes a bare String and shows
+            // it as error text; a non-String event throws ClassCastException.
+            case 4:
+            case 5:
+            case 17:
+            case 18:
+            case 19:
+            case 28: {
                 ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
-            case 5: {
-                ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
-            case 6: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
                 return unit;
 
             }
@@ -199,30 +182,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
-                return unit;
-            }
-            case 12: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
-                return unit;
-            }
             // The Unit event is cast only to check its type, and the toast text is fixed: the
             // description resource goes first and the title resource second, the text-then-title
             // order showFailure takes elsewhere.
@@ -270,46 +229,6 @@
                     } else {
                         ToastHost.show(snackbar, fail, title, text);
                     }
-                }
-                return unit;
-            }
-            case 17: {
-                ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
-            case 18: {
-                ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
-            case 19: {
-                ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
-            case 20: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
-                return unit;
-
-            }
-            case 21: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
                 }
                 return unit;
             }
@@ -392,23 +311,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                final ToastMessage msg = (ToastMessage) event;
-                final boolean success = msg.ok;
-                final String title = msg.title;
-                final String msgStr = msg.text;
-                if (success) {
-                    snackbar.showSuccess(msgStr, title);
-                } else {
-                    ToastHost.show(snackbar, fail, title, msgStr);
-                }
-                return unit;
-            }
-            case 28: {
-                ToastHost.showErrorText(snackbar, (String) event);
-                return unit;
-
-            }
             default: {
                 // Every kind not listed above, including negative bytes, lands here and expects an
                 // ToastMessage.
